The products-turnover printout only lays out correctly on 48-character printers. The disclaimer already wraps at 42 or 32 characters, but the product table always uses column widths that add up to 48. On narrower paper every table row is longer than a line. A width code that matches none of the supported widths is not caught at all: the header is printed and the disclaimer is wrapped to zero characters. The table's columns should fill exactly the 48, 42 or 32 characters the configured printer holds. An unsupported width should fail before anything reaches the paper.

Today `print` reads the width code from the request's printer config and prints the bold business-unit header, the title, the period and the employee. Only after that does it turn the code into a character count, through an if-chain over `PrinterEnum.WIDTH`. That count, `numberOfChar`, is used for exactly one thing: `Strings.BreakByWords` on the disclaimer. The product table is built by `getProductTurnoverConfig(width)`, which takes the width code as a parameter and ignores it. Column widths are hard-wired to 30, 8 and 10, and both the method's own comment and the comment above the `GenerateTable.PrintTable` call admit it.

The result is a printout that is half aware of its paper. Take the 42-character width code. The disclaimer is broken at 42 characters, which is correct. The table still gets a product column of 30, a quantity column of 8 and an amount column of 10, so each row is six characters too long. That probably makes the printer carry every row onto a second line, and the column alignment that the table exists to give is lost. On a 32-character printer each row overshoots by sixteen characters, which is worse. Only the 48 code works as intended.

The second weakness is the fall-through in the if-chain. `numberOfChar` starts at 0, and the comment there says plainly that an unmatched width leaves zero characters for the disclaimer wrap. By the time the code is looked at, the charset has been set and the whole header has gone to the printer. The wrap is then asked to break at width 0. What `BreakByWords` does with that is up to the helper, but it cannot give a useful layout. The table is then printed at the 48-character widths anyway. An unsupported code is a configuration error, and the printout should reject it instead of producing a broken receipt.

My approach is to resolve the character count once, as the very first step inside the `try`, before `Styles` is built and before `Headers.SetCharset`. I move the existing if-chain into a small private helper, `resolveCharactersPerLine`, which returns 48, 42 or 32. If the code matches none of them, the helper throws an `IllegalArgumentException` that names the code. I keep the chain's comparisons against the `PrinterEnum.WIDTH` values exactly as they are, so the three supported codes map to the same counts as before.

I place this call inside the `try` rather than above it on purpose. The `finally` block closes the printer, and a configuration error should still release the device. Because of the existing `catch`, the `IllegalArgumentException` reaches the caller wrapped in a `RuntimeException`, like every other failure this method reports. Callers therefore see no new exception type at the top level, only a new cause. The caller in `InvoicePrinterLib` invokes `print` with the request, the payload and the printer, and that signature does not change.

For the table, `getProductTurnoverConfig` takes the resolved character count instead of the width code. It is private, so the new parameter meaning affects nobody outside the class. It looks up a set of three widths through a second helper, `getColumnWidths`, and assigns them to the existing `width_content` fields. The sets are class constants: 30, 8 and 10 for 48 characters; 26, 7 and 9 for 42; and 17, 6 and 9 for 32. Each set sums to its line length, just as the old fixed widths summed to 48. The 48 set is the old widths unchanged, so 48-character printouts stay byte for byte as they are.

I considered another route that the code itself suggests: keep the amount and quantity columns at 10 and 8 and let the product column absorb the rest. On 32 characters that would leave 14 for product names, which is tight, while an amount column of 10 is more than most totals need. Explicit tables per width are easier to read, easier to adjust per paper size, and make the "sums to the line" rule obvious at a glance. I also considered computing proportions from the 48-character layout, but rounding would give sums that miss the line by one, which is exactly the kind of error this work is meant to remove.

The other column settings stay as they are: names, footers, the `append` suffixes, `append_footer` on the quantity column and the padding values of 2, 2 and 0. The old widths sum exactly to 48 with that padding present, so padding is probably counted inside `width_content` by `GenerateTable`. If so, it simply takes a larger share of the narrower columns. On 32 characters the product column keeps 15 usable characters after its padding of 2. That is narrow, but long product names are probably already wrapped or cut inside the table code, and that has to be checked when trying it on real paper.

`GenerateTable.PrintTable` still receives the width code as its fifth argument, along with the reports line spacing and font. I leave that untouched because the table code probably uses the code for its own separators or sum lines. I only rewrite the comment above the call, which would otherwise become false: it claimed the column widths are fixed regardless of width. The new comment says the columns now follow the resolved character count.

`getColumnWidths` also throws `IllegalArgumentException` for a count it has no table for. Through `print` that cannot happen, because `resolveCharactersPerLine` only yields the three supported counts. The guard is there so that a fourth width added to the resolver without a matching column table fails loudly instead of silently using some default.

With the new helper in place, the disclaimer code further down loses its local `int numberOfChar = 0;` and the whole if-chain, including the comment about the zero-width fall-through, because that fall-through no longer exists. `BreakByWords` keeps receiving the same count for the three supported widths, so the wrapping of the disclaimer does not change for them. The odd UTF-8 round trip into `asciiEncodedString` is unrelated to the layout, and I leave it alone.

The comment at the top of the file describes the printout and also needs a sentence for the new behaviour. The table is sized to the 48, 42 or 32 characters the configured width fits, and any other width code is rejected before anything is printed. The javadoc on `getProductTurnoverConfig` currently says the widths are fixed at 30, 8 and 10 whatever width is passed, which becomes false. I rewrite it to list the three sets while keeping its description of the footers.

Two examples. With the 42-character code, the present code wraps the disclaimer at 42 and builds table rows 30 + 8 + 10 = 48 characters wide, six more than the line. The new code wraps the disclaimer at 42 as before and builds rows 26 + 7 + 9 = 42 wide. With a code matching none of the three widths, the present code sets the charset, prints the header, title, period and employee, wraps the disclaimer at 0 and prints a 48-wide table. The new code sends nothing to the printer: `resolveCharactersPerLine` throws, the `catch` wraps the exception in a `RuntimeException`, and `finally` still closes the printer.

A test should pin down three things. First, for each supported code, the three `width_content` values sum to 48, 42 or 32 respectively, and the 48 case still yields 30, 8 and 10. Second, for an unknown code, `print` throws a `RuntimeException` whose cause is an `IllegalArgumentException` naming the code, no write or feed reaches the printer, and `close` is still called once. Third, the footers, suffixes and padding values are the same for all three widths, so only the column widths vary.

@@ -1,7 +1,9 @@
 /*
  * Prints a products-turnover report through the v2 Printer. It writes a bold business-unit header,
  * the title, the time period and the requesting employee, a disclaimer wrapped to the line width
- * and the author. Then it prints all product rows as one three-column table with sum footers.
+ * and the author. Then it prints all product rows as one three-column table with sum footers,
+ * whose columns are sized to the 48, 42 or 32 characters the configured width fits. A width code
+ * outside these three is rejected before anything is printed.
  * Layout settings come from the PrintRequest's printer config, and the rows and author come from
  * ProductsTurnover. The printer is closed in a finally block, so it is closed both after a
  * successful cut and after a failure.
@@ -29,6 +31,14 @@
 
 public class ProductsTurnoverPrintout {
 
+    // Product, quantity and amount column widths for each supported line width. Every set sums
+    // to the number of characters the printer fits on one line.
+    private static final int[] COLUMNS_48_CHARACTERS = {30, 8, 10};
+
+    private static final int[] COLUMNS_42_CHARACTERS = {26, 7, 9};
+
+    private static final int[] COLUMNS_32_CHARACTERS = {17, 6, 9};
+
     public static void print(PrintRequest printRequest, ProductsTurnover productsTurnover, Printer printer) {
         String[] productTurnover = productsTurnover.getBodyList().toArray(new String[0]);
         String author = productsTurnover.getAuthor();
@@ -40,6 +50,10 @@
         int lineSpacing = (int) printRequest.getPrinterConfig().getLineSpacing();
 
         try {
+            // Resolved before anything is sent to the printer, so an unsupported width fails
+            // without leaving a half-printed header on the paper.
+            int numberOfChar = resolveCharactersPerLine(width);
+
             // The table further down is given the reports line spacing separately rather than this
             // configured value.
             Styles styles = new Styles(lineSpacing, FontEnum.TYPE.FONT_A.getValue(), FontEnum.SIZE.SMALL.getValue());
@@ -71,17 +85,6 @@
 
             printer.feed(1);
 
-            int numberOfChar = 0;
-
-            // An unmatched width leaves 0 characters for the disclaimer wrap.
-            if(width == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue()){
-                numberOfChar = 48;
-            } else if(width == PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue()){
-                numberOfChar = 42;
-            } else if(width == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()){
-                numberOfChar = 32;
-            }
-
             String disclaimerText = I18n.t("cash_register_printout_disclaimer");
 
             String izpis = Strings.BreakByWords(disclaimerText, numberOfChar);
@@ -98,9 +101,9 @@
 
             printer.feed(1);
 
-            // The width code reaches GenerateTable separately from the column widths, which
-            // getProductTurnoverConfig fixes regardless of width.
-            GenerateTable.PrintTable(getProductTurnoverConfig(width), productTurnover, true,false, width, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
+            // GenerateTable still receives the width code, while the column widths are chosen from
+            // the resolved character count so the three columns fill exactly one line.
+            GenerateTable.PrintTable(getProductTurnoverConfig(numberOfChar), productTurnover, true,false, width, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
 
             printer.feed(5);
             printer.cut(EscPos.CutMode.FULL);
@@ -120,25 +123,27 @@
     }
 
     /**
-     * The widths are fixed at 30, 8 and 10, which sum to 48, whatever width code is passed. The
-     * first column's footer holds the total label. The quantity column has a "SUM" footer with
-     * append_footer set. The amount column has a "SUM" footer with an empty suffix and zero
-     * padding.
+     * The column widths follow the number of characters per line: 30, 8 and 10 for 48, 26, 7 and
+     * 9 for 42, and 17, 6 and 9 for 32, so each set sums to the whole line. The first column's
+     * footer holds the total label. The quantity column has a "SUM" footer with append_footer
+     * set. The amount column has a "SUM" footer with an empty suffix and zero padding.
      */
-    private static TableColumnConfig[] getProductTurnoverConfig(int width){
+    private static TableColumnConfig[] getProductTurnoverConfig(int numberOfChar){
+
+        int[] columnWidths = getColumnWidths(numberOfChar);
 
         TableColumnConfig[] config = new TableColumnConfig[3];
 
         config[0] = new TableColumnConfig();
         config[0].name = I18n.t("product");
-        config[0].width_content = 30;
+        config[0].width_content = columnWidths[0];
         config[0].padding = 2;
         config[0].footer = I18n.t("total")+": ";
         config[0].align_left = true;
 
         config[1] = new TableColumnConfig();
         config[1].name = I18n.t("qty");
-        config[1].width_content = 8;
+        config[1].width_content = columnWidths[1];
         config[1].padding = 2;
         config[1].append = "x";
         config[1].footer = "SUM";
@@ -146,11 +151,44 @@
 
         config[2] = new TableColumnConfig();
         config[2].name = I18n.t("amount");
-        config[2].width_content = 10;
+        config[2].width_content = columnWidths[2];
         config[2].append = "";
         config[2].padding = 0;
         config[2].footer = "SUM";
 
         return config;
     }
+
+    /**
+     * Maps a printer width code to the number of characters one line holds. A code that matches
+     * none of the supported widths is rejected, because neither the disclaimer nor the table can
+     * be laid out for it.
+     */
+    private static int resolveCharactersPerLine(int width){
+        if(width == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue()){
+            return 48;
+        } else if(width == PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue()){
+            return 42;
+        } else if(width == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()){
+            return 32;
+        }
+
+        throw new IllegalArgumentException("Unsupported printer width: " + width);
+    }
+
+    /**
+     * Returns the product, quantity and amount column widths for the given number of characters
+     * per line. A count without its own column set fails instead of falling back to another one.
+     */
+    private static int[] getColumnWidths(int numberOfChar){
+        if(numberOfChar == 48){
+            return COLUMNS_48_CHARACTERS;
+        } else if(numberOfChar == 42){
+            return COLUMNS_42_CHARACTERS;
+        } else if(numberOfChar == 32){
+            return COLUMNS_32_CHARACTERS;
+        }
+
+        throw new IllegalArgumentException("No column layout for " + numberOfChar + " characters per line");
+    }
 }
